When the requested temp file name is already taken, createCacheFile picks one similar name built from the current time. If that name is taken too, the caller gets null, although any other name would have worked. The same happens when another thread takes the requested name just before the file is created.

Callers that create several files of the same name in quick succession should still each get their own file. A sensible upper limit on the names tried is fine, with null and a logged error once it is reached. Names that work today should stay as they are.

The contract in the KDoc is that the caller gets a file with the requested name or, if that exists, one with a similar name. The present createCacheFile keeps this promise only once. It checks whether the requested name exists, builds a single alternative from nameWithoutExtension, AppDate().getTime() and the extension, and returns whatever createTempFile makes of it. Its own comment admits that the new name can still collide and that null comes back in that case.

The cause is that the time is the only thing that makes the alternative different. Suppose photo.jpg already exists and two calls for photo.jpg both read the time as 1700000000000. The first gets photo_1700000000000.jpg. The second builds exactly the same name, createTempFile finds the file there, logs that it will not reuse it, and returns null. The directory is fine and nothing is wrong with the storage, yet the caller probably has to treat this as a failure.

There is a second, narrower way to the same null. If photo.jpg is free at the exists check but another thread creates it before createNewFile runs, createNewFile returns false and createTempFile returns null. No similar name is tried at all in that case, because the choice between the two branches has already been made.

I want one loop that covers both situations. Attempt 0 uses the requested name, attempt 1 uses the name with the time as today, and later attempts append the attempt number. In the example above, the second call finds photo_1700000000000.jpg taken and goes on to photo_1700000000000_2.jpg, which it creates and returns. If the clock moves on between attempts, the later name simply carries the newer time as well as the number, which does no harm.

Retrying after every null would be wrong, because createTempFile also returns null for reasons that have nothing to do with the name. So after a null I look at the candidate again. If it exists now, somebody else took the name and the next attempt makes sense. If it still does not exist, the cause is something else, probably the directory, and I return null at once instead of repeating the same failure. An IOException still goes straight to the caller, since the loop does not catch it.

I could wait a moment and read the time again, but that would block the calling thread and still guarantee nothing when several threads ask at once. File.createTempFile from the standard library would give unique names, but it puts its own random digits into every name, so a free photo.jpg would no longer come back as photo.jpg. Counting upwards keeps the present names for the first two attempts and changes only the cases that end in null today.

The loop needs a limit, so that a directory full of matching names cannot keep a caller busy for long. I choose 10 similar names, which makes 11 names including the requested one. When all of them are taken, the method logs an error with the requested name and returns null, so the return type and the meaning of null stay as they are. Ten is a judgement and not a measured value, but because the time is part of each similar name, running out should be very rare.

The exists check and the creation must look at the same path, and today the directory name is written twice: once as the local c_TEMP_FILE_DIR and once inside cacheDirPath. The loop relies on the two agreeing even more, because it uses the candidate path to decide whether to go on. I therefore move c_TEMP_FILE_DIR into a private companion object with the same value and build the directory from it in both methods. The limit belongs next to it. The constructor keeps its three parameters, so FileHelperFactory, which passes the context, the extension helper and the file wrapper, is not affected.

The name building goes into a small private helper, so that the loop reads as a list of attempts. It takes the base from the requested File's nameWithoutExtension and the extension from getFileExtension, exactly as the present lines do. Whatever a name without an extension produces today, it also produces on attempt 1. The KDoc should say that a number may follow the time and that the number of tries is limited.

A test should pin down that a free name is returned unchanged, and that a taken name gives a file whose name starts with the same base and keeps the extension. The important case is many calls for photo.jpg in a tight loop: up to 11 calls can never exhaust the names, so each must return a distinct, existing file. One more case should place an ordinary file where the temp directory belongs and expect null, which shows that the loop does not hide a directory problem.

@@ -11,6 +11,15 @@
     private val fileExtensionHelper: FileExtensions,
     private val fileUtilWrapper: FileUtilWrapper)
 {
+    private companion object
+    {
+        /** Directory for all temp files, below the parent directory. */
+        const val c_TEMP_FILE_DIR = "/temp_files/"
+
+        /** How many similar names to try once the requested name is taken. */
+        const val c_MAX_SIMILAR_NAMES = 10
+    }
+
     /**
      * Create a returnable temp file with the specified file name, or return null.
      *
@@ -32,7 +41,6 @@
             }
         }
 
-        val c_TEMP_FILE_DIR = "/temp_files/"
         // File(parent, child) resolves the slashed child under parentDir, giving
         // parentDir/temp_files.
         val tempFileDir = File(parentDir, c_TEMP_FILE_DIR)
@@ -59,12 +67,32 @@
             return null
         }
         // createNewFile is atomic; false means the name was taken after the exists check.
+        // createCacheFile then moves on to the next name.
         return if( !returnableFile.createNewFile() ) null else returnableFile
+    }
+
+    /**
+     * Build a name similar to the requested one.
+     * Example: "photo.jpg" gives "photo_<time>.jpg", then "photo_<time>_2.jpg" and so on.
+     *
+     * @param requestedFile The file whose name is already taken.
+     * @param fileName The name as the caller requested it.
+     * @param attempt Counts the similar names, starting at 1.
+     * @return The name to try next.
+     */
+    private fun getSimilarName(requestedFile: File, fileName: String, attempt: Int): String
+    {
+        val atExt = FileExtensions.Companion.getFileExtension(fileName)
+        // The time alone is enough for the first similar name.
+        val suffix = if( attempt > 1 ) "_$attempt" else ""
+        return "${requestedFile.nameWithoutExtension}_${AppDate().getTime()}$suffix.$atExt"
     }
 
     /**
      * Create a returnable temp file with the specified file name or, if that exists, create
      *  another temp file with a similar name.
+     * A similar name carries the current time, followed by a number if that name is taken too.
+     *  At most c_MAX_SIMILAR_NAMES similar names are tried.
      * The temp file will be created under the app's cache directory.
      *
      * @param fileName Use this name for the temp file.
@@ -77,21 +105,28 @@
     @Throws(IOException::class)
     fun createCacheFile(fileName: String): File?
     {
-        val cacheDirPath = "${appContext.cacheDir}/temp_files/"
         // Same path createTempFile builds: cacheDir/temp_files/fileName.
-        val existingFile = File("$cacheDirPath/$fileName")
-        val cacheFile: File?
-        if( existingFile.exists() ) {
-            val atExt = FileExtensions.Companion.getFileExtension(fileName)
-            // Example: existing "photo.jpg" is retried as "photo_<time>.jpg".
-            val newName = "${existingFile.nameWithoutExtension}_${AppDate().getTime()}.$atExt"
-            // The new name can still collide, in which case createTempFile returns null.
-            cacheFile = createTempFile(appContext.cacheDir, newName)
-        }
-        else {
-            cacheFile = createTempFile(appContext.cacheDir, fileName)
+        val tempFileDir = File(appContext.cacheDir, c_TEMP_FILE_DIR)
+        val requestedFile = File(tempFileDir, fileName)
+
+        // Attempt 0 is the requested name, all later ones are similar names.
+        for( attempt in 0..c_MAX_SIMILAR_NAMES ) {
+            val newName =
+                if( attempt == 0 ) fileName else getSimilarName(requestedFile, fileName, attempt)
+            val candidate = File(tempFileDir, newName)
+            if( candidate.exists() ) {
+                continue
+            }
+
+            val cacheFile = createTempFile(appContext.cacheDir, newName)
+            // On null, go on only if the name was taken meanwhile. Otherwise the name is not
+            // the problem and another one would not help.
+            if( cacheFile != null || !candidate.exists() ) {
+                return cacheFile
+            }
         }
 
-        return cacheFile
+        Timber.e("No free temp file name for $fileName, similar names tried=$c_MAX_SIMILAR_NAMES")
+        return null
     }
 }
